Every clickable row on the camera settings screen always forwards its taps to the activity. The screen has no way to switch some or all rows off for a while, for example while a request is running, and the nickname and delete rows are not even bound to fields it could use. Let the screen make chosen rows, or all of them, unavailable and available again by view id. An unavailable row should look dimmed, be disabled and send no clicks, then get its earlier look back, also on unbind. Unknown ids and calls after unbind should fail. Rows start out available.

The binding finds a view for each entry in CLICK_IDS, stores it in clickViews and sets a debouncing listener whose doClick hands the view straight to onViewClicked. Nothing but the debounce sits between the tap and the activity. From the moment the constructor finishes until unbind sets the listeners to null, every row is live, and no state in the class says otherwise.

That is awkward for a settings screen. Some rows probably make no sense while the device is unreachable, and a delete tap is unwelcome while another request is still going. The activity can ignore the click inside onViewClicked, but then the row still looks normal and reacts to touch, so the user taps and gets silence. It can also disable views itself, but the comment on CLICK_IDS says that layout_nickname and tv_delete are click targets only, so there are no fields for those two.

The binding is the right owner for this. It already keeps every clickable view in clickViews, indexed in the same order as CLICK_IDS, and it already has the matching cleanup in unbind. The comment on clickViews says the array is kept only so the listeners can be removed; holding a second purpose there is cheap, and the comment has to change along with it.

I want the entry point to take ids rather than views or slots. The slot order is a private detail, while the ids are what onViewClicked already has to use to tell rows apart. So setRowsAvailable takes the wanted state and any number of ids, and setAllRowsAvailable passes CLICK_IDS to the same method. I keep the second one separate instead of letting an empty id list mean every row, because a caller that builds its list dynamically and ends up with nothing should change nothing.

One alternative is to remove the listener from a row and set it again later. That would mean building listeners in two places or keeping them in another array, and a row without a listener still does not look unavailable. Another is setClickable(false), but then the touch is no longer consumed by the row and may fall through to whatever lies behind it. Disabling the view says what is meant, and it also reports the state to accessibility services.

Disabling alone is not quite enough, though. Android normally posts the click after the finger lifts, and performClick does not check the enabled flag. A row that becomes unavailable between the lift and the posted click would still reach its listener. For that reason doClick also looks at rowUnavailable for its own slot and returns before calling onViewClicked. The anonymous class needs a final copy of the loop index for that, which is all slot is.

Take a tap on tv_delete whose click is already queued when the screen makes the row unavailable. Under the present lines doClick runs and onViewClicked receives the view, and there is no call that could have prevented it. Under the new lines rowUnavailable is true for that slot, so doClick returns and the activity hears nothing. Once the row is made available again, the flag is false and the next tap goes through as it does today.

For the look I dim the row through its alpha, because disabling a layout does not by itself grey out its children. The factor is 0.4, and I multiply it with the alpha the row already has instead of setting it outright. A row at full alpha goes to 0.4, and a row the layout draws at 0.5 goes to 0.2, so it is still visibly fainter than before. Both the enabled flag and the alpha are saved at that moment.

Saving matters because restoring to enabled and fully opaque would be a guess. If the activity has already disabled a row for its own reasons, making that row unavailable and then available must leave it disabled. It also means the save has to happen only on a real change of state. If a second call to make a row unavailable saved again, it would store false and 0.4 as the earlier values and the row would never recover. So setSlotAvailable returns early when the row is already in the wanted state. That also makes a repeated id in one call harmless.

One limit follows from this. If the activity changes the alpha or enabled flag of a row directly while it is unavailable, those changes are overwritten by the saved values when the row comes back. I accept that, since there is no sensible way to merge the two, and the comment on the saved arrays says where the values come from.

An id that is not in CLICK_IDS is a programming mistake, and ignoring it would leave a row live that the caller believes is off. It throws an IllegalArgumentException with the id in the text. All ids are turned into slots before any row is touched, so a call with layout_share and a wrong id leaves layout_share as it was. After unbind the slots in clickViews are null, so a call then throws an IllegalStateException instead of running into a null view. For an empty id list the same check still applies.

unbind needs a small addition. It detaches the listener from each view today, but a row left dimmed and disabled would keep that look after the binding is gone, and a later binding on the same tree would take those values for the normal ones. Calling setSlotAvailable with true for each slot before its listener goes puts such rows back and does nothing for the rest. It has to come before the slot is set to null.

For a screen that never calls the new methods nothing changes: rowUnavailable starts all false, doClick falls through to onViewClicked, and unbind finds no row to restore. The only wiring left is in the activity, which probably holds its binding under a more general type; whether it can reach these methods directly still has to be checked when it starts using them.

Tests should pin down the points that are easy to break. A click on an unavailable row, sent through performClick so that the enabled flag is bypassed, must not reach onViewClicked, while a row that was not named still does. Making a row unavailable twice and then available once must give back its original alpha and enabled flag, including for a row that started disabled at 0.5. A call mixing a valid and an unknown id must throw and change nothing, and unbind must leave no row dimmed. The clicks need the main looper to run between them, because the debouncing listener drops bursts.

@@ -1,8 +1,10 @@
 /*
  * Looks up the settings screen's rows, labels and switches in a view tree and stores them in the
  * activity's fields. It then attaches a debouncing click listener to each clickable row. Each
- * listener forwards the clicked view to the activity's onViewClicked. unbind later clears those
- * fields, detaches the listeners and ends with the base binding's own cleanup. The constructor and
+ * listener forwards the clicked view to the activity's onViewClicked, unless the row has been made
+ * unavailable; such a row is dimmed and disabled until it is made available again. unbind later
+ * clears those fields, restores rows that are still unavailable, detaches the listeners and ends
+ * with the base binding's own cleanup. The constructor and
  * unbind each call the base class, so the base fields follow the same bind-then-clear life cycle.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -22,12 +25,19 @@
 import com.dormelin.weeye.view.widget.SwitchButton;
 
 /**
- * Binds CameraSettingActivity's views and routes every row click to onViewClicked. unbind undoes
- * both, once.
+ * Binds CameraSettingActivity's views and routes the clicks of every available row to
+ * onViewClicked. Rows start out available; setRowsAvailable and setAllRowsAvailable change that
+ * while the binding is live. unbind undoes all of it, once.
  */
 public class CameraSettingActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * Order matters: slot i of clickViews holds the view for CLICK_IDS[i]. Some ids, such as
+   * An unavailable row is drawn at this fraction of the alpha it had before.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
+   * Order matters: slot i of clickViews, and of the row state arrays after it, belongs to
+   * CLICK_IDS[i]. Some ids, such as
    * layout_version, are also bound to fields, while layout_nickname and tv_delete are click
    * targets only.
    */
@@ -42,10 +52,22 @@
   private CameraSettingActivity target;
 
   /**
-   * Kept only so unbind can remove the listeners it set; sized from CLICK_IDS so the two arrays
-   * always line up.
+   * Kept so unbind can remove the listeners it set and so rows can be made unavailable by id. Sized
+   * from CLICK_IDS, like the arrays below, so they always line up.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * True for each row that is unavailable at the moment.
+   */
+  private final boolean[] rowUnavailable = new boolean[CLICK_IDS.length];
+
+  /**
+   * The enabled flag and alpha a row had when it became unavailable, put back when it becomes
+   * available again. They mean something only where rowUnavailable is true.
+   */
+  private final boolean[] enabledBefore = new boolean[CLICK_IDS.length];
+  private final float[] alphaBefore = new float[CLICK_IDS.length];
 
   @UiThread
   public CameraSettingActivity_ViewBinding(CameraSettingActivity target) {
@@ -88,17 +110,73 @@
       // No cast here; any View type can be a click target, and a missing id still throws.
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i] = view;
+      final int slot = i;
       // The debouncing listener drops extra clicks that arrive in a burst, so one tap cannot open
       // a screen twice.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // A click that was already queued still arrives after the view is disabled.
+          if (rowUnavailable[slot]) return;
           // onViewClicked gets the clicked view, so it must tell the rows apart by id, since every
           // one of the thirteen shares it.
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Makes the rows with the given ids unavailable, or available again. An unavailable row is dimmed
+   * and disabled, and its clicks do not reach onViewClicked. Rows that are not named, or are already
+   * in the wanted state, stay as they are.
+   *
+   * @throws IllegalArgumentException if an id is not in CLICK_IDS; no row is changed in that case
+   */
+  @UiThread
+  public void setRowsAvailable(boolean available, @IdRes int... ids) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // All ids are looked up first, so a wrong one cannot leave the call half done.
+    int[] slots = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      slots[i] = slotOf(ids[i]);
+    }
+    for (int slot : slots) {
+      setSlotAvailable(slot, available);
+    }
+  }
+
+  /**
+   * Same as setRowsAvailable, for every clickable row.
+   */
+  @UiThread
+  public void setAllRowsAvailable(boolean available) {
+    setRowsAvailable(available, CLICK_IDS);
+  }
+
+  private static int slotOf(@IdRes int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No clickable row with id " + id + ".");
+  }
+
+  private void setSlotAvailable(int slot, boolean available) {
+    // Without this check a repeated call would save the dimmed state as the earlier one.
+    if (rowUnavailable[slot] != available) return;
+
+    View view = clickViews[slot];
+    if (available) {
+      view.setEnabled(enabledBefore[slot]);
+      view.setAlpha(alphaBefore[slot]);
+    } else {
+      enabledBefore[slot] = view.isEnabled();
+      alphaBefore[slot] = view.getAlpha();
+      view.setEnabled(false);
+      view.setAlpha(alphaBefore[slot] * UNAVAILABLE_ALPHA);
+    }
+    rowUnavailable[slot] = !available;
   }
 
   @Override
@@ -134,6 +212,8 @@
     // Every slot was filled by the constructor, so no null check is needed as long as unbind
     // follows a completed bind.
     for (int i = 0; i < clickViews.length; i++) {
+      // A row left unavailable gets its own look back; for any other row this does nothing.
+      setSlotAvailable(i, true);
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
